On the launch screen, one tap on the decline button of the privacy agreement finishes the activity and kills the app. A user who taps it by mistake, or who only wants to think again, gets no warning and has to start the app from scratch. Declining should first ask the user to confirm. That question should say that the app cannot be used without agreeing, and offer a way back to the agreement as well as a way to quit. The decline button should no longer promise an immediate exit. Agreeing should work as it does today.

The agreement dialog treats its two buttons very differently. The confirm side leads on to requestPhonePermission and initImageLoader, while the cancel side calls getActivity().finish(), starts a thread, sleeps 200 ms and kills the process. Nothing stands between the tap and the kill, so the most drastic outcome on this screen is also the one that asks for the least thought.

The cause sits entirely in the body of onCancel. It does two jobs at once: it takes the user's no, and it carries out the exit. The button label, "不同意退出", welds those together as well, because it reads as decline and exit. To give the user a second look I need to separate the answer from the consequence, so that declining opens a question and only the answer to that question ends the app.

For the question itself I want the same TipsDialog2 builder the agreement already uses, with the same chain of calls. A platform AlertDialog would work too, but it would look foreign right after the agreement. The builder already gives me a title, a styled message and two labelled buttons with listeners, which is everything needed here.

The next choice is what the positive button does. One option is to let the user agree straight from the second dialog. That would mean sharing the whole accept handler between two places, and consent would be given on a short summary that lacks the full text and its links. I prefer a button that returns to the agreement. Consent then still happens in exactly one place, next to the complete wording, and the accept handler stays untouched.

Going back has one catch, which is protocolShowing. Its comment says it is set before the dialog is built so that a second call to showPrivacyProtocol does not stack another dialog, and that nothing in the class resets it. If the return button simply called showPrivacyProtocol, that guard would swallow the call and the user would be left on an empty launch screen with no dialog at all. So the way back has to set the flag to false first and then make the call, and I put those two steps in reopenPrivacyProtocol so they cannot drift apart.

I deliberately do not reset the flag at the moment of declining. While the confirmation is open the user can send the app to the background and come back, and the field's comment names a later onStart as a source of repeated calls. If the flag were already false by then, the agreement would appear on top of the question about leaving. Leaving it true until the user actually chooses to go back keeps a single conversation on screen.

Take a first launch, where isShowProtocol has no stored value and defaults to true, and a user who taps decline by accident. Under the present lines the activity finishes at once and the process dies about 200 ms later. Under the new lines showExitConfirm runs instead and neither of those things happens. Tapping "返回查看" then sets protocolShowing from true to false and calls showPrivacyProtocol. The flag has not been cleared, since only accepting does that, so the agreement opens again and can be accepted normally.

Now take a user who really means no. They tap decline, read the question and tap "退出应用". That calls exitApp, which finishes the activity, waits 200 ms on a background thread and kills the process, exactly the sequence the old onCancel carried. The only difference for this user is one extra tap. The next launch shows the agreement again, because declining never writes the flag, either now or afterwards.

The label of the first button has to change along with the behaviour. Keeping "不同意退出" would announce an exit that no longer follows from that tap, so it becomes "不同意". The word for leaving moves to the second dialog, where it is accurate. I keep the second dialog non-cancelable, like the first, because dismissing it with the back key would otherwise leave neither an agreement nor an exit on screen.

The message of the confirmation names the user agreement and the privacy policy in bold and states that the app will exit if the user does not agree. I leave out clickable links on purpose. The return button leads straight back to the text where those links already work, and adding them here would mean a second copy of the click spans or a larger restructuring that this need does not justify.

There is a small lifecycle matter in showing another window. Opening a dialog on an activity that is going away fails on Android, so showExitConfirm checks that getActivity() is not null and not finishing before it builds anything. If the activity is already finishing, there is no question left to ask and the method does nothing. exitApp keeps the plain getActivity().finish() it has today, since it is reached only from a dialog that passed that check when it opened.

One assumption needs checking in TipsDialog2: that the dialog closes itself when either button is tapped. The existing confirm listener never dismisses anything itself, so this is probably so. If it were not, the confirmation would sit on top of the agreement, and going back would put another agreement above both. I would confirm it by tapping through decline and return a few times before relying on it.

From the outside little moves. StartActivity creates this fragment with its no-argument constructor and StartFragmentHandler holds a reference to one, and neither has to change. protocolShowing is public, so it is worth checking whether anything else reads it. Even then, the false value set by going back exists only between two consecutive statements on the UI thread, before showPrivacyProtocol runs again. Several comments do become wrong, though: the class description says declining kills the process, the field comment says nothing resets the flag, and the note above the builder describes a choice between agreeing and quitting. I bring each of them in line.

A test should pin down the branches that matter. Declining must leave the activity unfinished, keep isShowProtocol unset and show exactly one confirmation. Returning must show the agreement again, and it should do so on the second and third round too, because a flag that is reset only once would pass a single round. Confirming the exit must finish the activity, though the kill itself is better checked by hand on a device. Finally, bringing the app back to the foreground while the confirmation is open must not add an agreement dialog.

@@ -3,9 +3,10 @@
  * shows the privacy agreement dialog right away or, when StartActivity.jumpImage is set, posts
  * message 2 so the dialog appears 500 ms later. The dialog is built only while the stored
  * "isShowProtocol" flag is true. Accepting clears that flag, reports consent to the location SDK
- * and moves on to the phone-state permission request; declining finishes the activity and kills
- * the process. Every path that continues ends in gotoMainActivity, which opens AppMainActivity and
- * finishes this activity.
+ * and moves on to the phone-state permission request. Declining opens a second dialog that asks
+ * the user to confirm: going back shows the agreement again, while confirming the exit finishes the
+ * activity and kills the process. Every path that continues ends in gotoMainActivity, which opens
+ * AppMainActivity and finishes this activity.
  */
 package com.jm.android.selrelor.home.fragment;
 
@@ -62,8 +63,9 @@
     private boolean protocolShown = false;
     /**
      * Set before the dialog is built so that a second call to showPrivacyProtocol on this
-     * instance, such as from a later onStart, does not stack a second dialog; nothing in this
-     * class resets it.
+     * instance, such as from a later onStart, does not stack a second dialog. It stays true while
+     * the exit confirmation is open, so the agreement cannot appear on top of it. Only
+     * reopenPrivacyProtocol resets it, when the user goes back to the agreement.
      */
     public boolean protocolShowing = false;
     PermissionTipDialog helper = null;
@@ -95,7 +97,8 @@
      * Decides between two paths. The first shows the agreement dialog when the stored flag says it
      * has not been accepted. The second, for users who already accepted, goes straight to the
      * permission step. Both paths end in requestPhonePermission and initImageLoader, either at
-     * once or from the dialog's confirm button.
+     * once or from the dialog's confirm button. The exception is a user who declines, who is
+     * handed to showExitConfirm instead.
      */
     private void showPrivacyProtocol() {
         // A finishing activity gets no dialog and no navigation, so a delayed message that fires
@@ -245,8 +248,9 @@
                                 .append("如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！")
                                 .setBold()
                                 .create();
-                    // The dialog offers only two choices, agree or quit, and createCancelable is
-                    // passed false.
+                    // The dialog offers only two choices, agree or decline, and createCancelable
+                    // is passed false. Declining does not quit by itself; it leads to the exit
+                    // confirmation.
                     new TipsDialog2.Builder(getContext())
                                 .setTitle("用户协议与隐私保护")
                                 .setMessageWithAutoLink(ssb, false)
@@ -270,27 +274,13 @@
                                         SelreLorApplication.getInstance().initImageLoader();
                                     }
                                 })
-                                .setCancelText("不同意退出")
+                                .setCancelText("不同意")
                                 .setCancelListener(new TipsDialog2.CancelListener() {
                                     @Override
                                     public void onCancel() {
-                                        // The activity is finished first. A background thread then
-                                        // waits 200 ms before killing the process, which gives the
-                                        // finish call a moment to take effect without blocking the
-                                        // UI thread.
-                                        getActivity().finish();
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                try {
-                                                    Thread.sleep(200);
-                                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                                } catch (InterruptedException e) {
-                                                    LogManager.getInstance().logError("StartFragment", "APP退出异常");
-                                                }
-                                            }
-                                        }.start();
+                                        // Nothing is stored and protocolShowing stays true; the
+                                        // user decides in the next dialog whether to leave.
+                                        showExitConfirm();
                                     }
                                 })
                                 .createCancelable(false)
@@ -312,6 +302,79 @@
                 SelreLorApplication.getInstance().initImageLoader();
             }
         }
+    }
+
+    /**
+     * Second step of declining. It explains that the app cannot be used without the agreement and
+     * lets the user either return to the full text or leave. Consent is never given here, so the
+     * agreement dialog stays the only place where it is recorded.
+     */
+    private void showExitConfirm() {
+        // A dialog cannot be opened on an activity that is going away.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            SpannableStringBuilder ssb = TextSpanUtils.getBuilder(getContext(), "您需要阅读并同意")
+                        .append("《用户协议》")
+                        .setBold()
+                        .append("和")
+                        .append("《隐私权政策》")
+                        .setBold()
+                        .append("后，才能使用我们的产品和服务。\n")
+                        .append("如您仍不同意，应用将会退出。")
+                        .setBold()
+                        .create();
+            // Not cancelable, like the agreement itself: closing it with the back key would leave
+            // the launch screen with no dialog and no way on.
+            new TipsDialog2.Builder(getContext())
+                        .setTitle("温馨提示")
+                        .setMessageWithAutoLink(ssb, false)
+                        .setMessageGravity(Gravity.LEFT)
+                        .setCommitText("返回查看")
+                        .setCommitListener(new TipsDialog2.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                reopenPrivacyProtocol();
+                            }
+                        })
+                        .setCancelText("退出应用")
+                        .setCancelListener(new TipsDialog2.CancelListener() {
+                            @Override
+                            public void onCancel() {
+                                exitApp();
+                            }
+                        })
+                        .createCancelable(false)
+                        .show();
+        }
+    }
+
+    /**
+     * Shows the agreement again after the user backed out of leaving. The flag has to be reset
+     * first, otherwise showPrivacyProtocol would take the dialog for one that is still open.
+     */
+    private void reopenPrivacyProtocol() {
+        protocolShowing = false;
+        showPrivacyProtocol();
+    }
+
+    /**
+     * Leaves the app once the user has confirmed. The activity is finished first. A background
+     * thread then waits 200 ms before killing the process, which gives the finish call a moment to
+     * take effect without blocking the UI thread.
+     */
+    private void exitApp() {
+        getActivity().finish();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(200);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (InterruptedException e) {
+                    LogManager.getInstance().logError("StartFragment", "APP退出异常");
+                }
+            }
+        }.start();
     }
 
     /**
